The exposure value slider's range and menu handling are spelled out several times over. The 20 steps on each side of zero appear as separate bare numbers in the label window and the initial selection. The zero marker is drawn by overwriting a tick that was just set. The large-tick rule, the call that closes the menu and the visibility event call are repeated in several places. Please make each of these facts live in one place, so a later adjustment cannot leave them disagreeing. The slider, haptics, visibility events and closing behaviour must stay exactly as they are.

The range of this slider is a single fact: twenty steps below zero, zero itself, and twenty steps above. The present lines state it in pieces. The label window is cut with size / 2 - 20 and size / 2 + 21, the initial selection handed to the view is a literal -20, and the tick map finds its middle again by halving the label count. Nothing ties these together, so someone who changes one number has to know where the others are.

The 21 is the least obvious of them. It is not a second quantity; it is the same twenty plus one, because the upper bound of subList is exclusive. I want that relation to be readable in the code, so a constant for the steps per side is the natural anchor. The window then runs from the middle minus that constant to the middle plus that constant plus one, and the initial selection becomes its negation.

The tick map has a different awkwardness. Its loop gives every key a large or transparent tick, and afterwards the middle key is appended a second time with the zero drawable. That works because append on an existing key replaces the value, but the code needs a comment to warn that the order matters. Choosing the drawable for an index in one small method, with the zero case tested first, removes the dependency on order altogether.

For the zero position I compare the index with the new constant and no longer halve the size. The label list always holds 41 entries once the window has been cut, and 41 / 2 is 20, the same as the constant. Position 20 in the window is also where the resource's middle label lands, so the marker and the label are now derived from the same number. The loop still takes its length from the label count.

The loop bound deserves a deliberate decision. It is inclusive, so 41 labels yield 42 keys, from 0 to 41, one more than there are labels. That looks like an accident, and tightening it would be tempting. But the view may well ask for a drawable at the far edge, and that has to be checked before anything is trimmed. This work is about structure, so I keep all 42 keys and say so in the comment.

The large-tick rule is written twice: once when the drawables are chosen and once when the haptic is chosen. Both take a remainder by the same step constant, so the number itself is shared, but the test is not. The two sites work in different coordinates, since the map uses indices from 0 upward while the haptic uses slider values that can be negative. They agree only because the zero position, 20, is itself a multiple of ten. A shared predicate makes that agreement visible, and its comment should record the condition.

Following some values through helps. With a resource of 61 labels the middle is 30, and the present code takes subList(10, 51). The new expression gives 30 - 20 = 10 and 30 + 20 + 1 = 51, the same window. With exactly 41 labels both give subList(0, 41). With 40 labels the middle is 20 and both ask for subList(0, 41), which is out of range and throws as it does now.

For the ticks, index 20 currently receives slider_bar_shortcut inside the loop and is then replaced by slider_bar_zero; under the new lines it receives slider_bar_zero directly. Index 40 gets slider_bar_shortcut either way, and indices 25 and 41 get slider_bar_transparency either way. For the haptics, a value of -10 leaves remainder 0 and plays EXPOSURE_SLIDER_LARGE_TICK, while -15 leaves -5 and plays SLIDER, both before and after.

Closing the menu is the next repetition. The close button, the quick setting popup and the volume key each walk the same chain through the layer manager and name the same menu id. One private method can own that. I leave the logging of the close button where it is, ahead of the hide call, because the popup and volume paths send no such log here and a combined method would have to take a parameter just to tell them apart.

The question of where the menu was opened from also needs its own name. At present onVisibilityChanged fetches the view id and compares it with MENU_EXPOSURE_VALUE_INDICATOR, which is a roundabout way of asking whether the sub command is INDICATOR_QUICK_SETTING_MENU. I pull that question into a predicate and let both the view id and the popup handling use it. The popup check keeps its order: the view id first, then visibility, then the opening route, so the menu item is still consulted only when the first two hold.

In start and stop, the same visibility call appears with true and then false, and the same one-element set is built for registering and unregistering. I fold the event into a method taking the flag, and the set into a method that returns it. Keeping a single static set is the other option, but EnumSet is mutable and the event manager may keep the reference it receives, so I build a new one per call just as happens today.

I considered going further and merging the event and the listener registration into one method driven by a boolean. It would save a couple of lines, but it would need a branch between registerListener and unregisterListener, and the symmetry of start and stop is easier to check when each shows both steps. The sequence stays as it is: the event is sent first, then the listener is added or dropped.

Nothing here touches what other classes depend on. The menu layer presenter constructs this class from a context, a view and a menu id, and that constructor keeps its signature. Every method I introduce is private, and I give them specific names so they are unlikely to collide with something in the abstract presenter, which is still worth confirming with a build. No new import is needed.

A test should pin the results, not the helpers. It should check that a 61-entry resource yields labels 10 to 50, that initializeSlider receives -20 with a total step of 41, and that the tick map has 42 keys with the zero drawable at 20 and the large one at 0, 10, 30 and 40. It should also cover haptics for -10, -15 and 0, and confirm that a popup becoming visible hides only a menu opened from the indicator. Finally, start and stop should send matching true and false events with the same view id.

@@ -45,6 +45,12 @@
      */
     private static final int EXPOSURE_SLIDER_LARGE_TICK_STEP = 10;
 
+    /**
+     * Steps on either side of zero. The slider runs from minus this value to plus this value, and
+     * as a dialer index it is also the position of the zero marker.
+     */
+    private static final int EXPOSURE_SLIDER_STEPS_PER_SIDE = 20;
+
     public ExposureValueMenuPresenter(final CameraContext cameraContext, final ExposureValueMenuContract.View view,
                                       final MenuLayerManager.MenuId menuId) {
         super(cameraContext, view, menuId);
@@ -54,42 +60,82 @@
     }
 
     /**
-     * Menus opened from the indicator report their own view id, which also lets
-     * onVisibilityChanged close only that variant.
+     * Tells a menu opened from the indicator from one opened from quick settings.
+     */
+    private boolean isOpenedFromIndicator() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId());
+    }
+
+    /**
+     * Menus opened from the indicator report their own view id.
      */
     private ViewVisibilityEventManager.ViewId getViewId() {
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
-            return ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_VALUE_INDICATOR;
-        } else {
-            return ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_VALUE;
-        }
+        return isOpenedFromIndicator()
+                ? ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_VALUE_INDICATOR
+                : ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_VALUE;
+    }
+
+    /**
+     * Views whose visibility this menu listens for while it is shown. EnumSet is mutable, so each
+     * call returns a new set.
+     */
+    private EnumSet<ViewVisibilityEventManager.ViewId> getObservedViewIds() {
+        return EnumSet.of(ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING);
+    }
+
+    private void sendExposureValueMenuVisibility(boolean isVisible) {
+        mCameraContext.getLayerManager().getViewVisibilityEventManager()
+                .sendViewVisibilityEvent(getViewId(), isVisible);
+    }
+
+    private void hideExposureValueMenu() {
+        mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.EXPOSURE_VALUE_MENU);
+    }
+
+    private Resources getApplicationResources() {
+        return mCameraContext.getApplicationContext().getResources();
+    }
+
+    /**
+     * Accepts a dialer index or a slider value. Both give the same answer for the same step,
+     * because EXPOSURE_SLIDER_STEPS_PER_SIDE is a multiple of the large tick step.
+     */
+    private static boolean isLargeTick(int step) {
+        return step % EXPOSURE_SLIDER_LARGE_TICK_STEP == 0;
     }
 
     private List<String> initializeLabelList() {
-        final Resources resources = mCameraContext.getApplicationContext().getResources();
-        final List<String> labelArray = Arrays.asList(resources.getStringArray(AppResources.array.exposure_value));
+        final List<String> labelArray = Arrays.asList(
+                getApplicationResources().getStringArray(AppResources.array.exposure_value));
+        final int middle = labelArray.size() / 2;
         // Keeps 20 labels on either side of the middle, 41 in all. For example, with 61 labels
-        // size / 2 is 30, so subList(10, 51) returns indices 10 to 50 and the middle label lands
+        // middle is 30, so subList(10, 51) returns indices 10 to 50 and the middle label lands
         // at position 20. The resource needs at least 41 entries, or subList throws.
-        return labelArray.subList(labelArray.size() / 2 - 20, labelArray.size() / 2 + 21);
+        return labelArray.subList(middle - EXPOSURE_SLIDER_STEPS_PER_SIDE,
+                middle + EXPOSURE_SLIDER_STEPS_PER_SIDE + 1);
     }
 
     private SparseIntArray initializeTickDrawableResourceIdArray(int exposureValueLabelArraySize) {
-        SparseIntArray tickDrawableResourceIdArray = new SparseIntArray();
-        // The loop runs up to the size inclusive, so 41 labels give 42 keys (0 to 41). Keys 0, 10,
-        // 20, 30 and 40 get the large tick and the rest get a transparent one.
+        final SparseIntArray tickDrawableResourceIdArray = new SparseIntArray();
+        // The loop runs up to the size inclusive, so 41 labels give 42 keys (0 to 41).
         for (int index = 0; index <= exposureValueLabelArraySize; index++) {
-            if (index % EXPOSURE_SLIDER_LARGE_TICK_STEP == 0) {
-                tickDrawableResourceIdArray.append(index, AppResources.drawable.slider_bar_shortcut);
-            } else {
-                tickDrawableResourceIdArray.append(index, AppResources.drawable.slider_bar_transparency);
-            }
-        }
-        // Overwrites the middle key (41 / 2 = 20) with the zero marker. SparseIntArray.append
-        // replaces the value of an existing key, so this must come after the loop.
-        tickDrawableResourceIdArray.append(exposureValueLabelArraySize / 2, AppResources.drawable.slider_bar_zero);
-
+            tickDrawableResourceIdArray.append(index, getTickDrawableResourceId(index));
+        }
         return tickDrawableResourceIdArray;
+    }
+
+    /**
+     * Index 20 gets the zero marker, the other multiples of ten get the large tick and the rest
+     * get a transparent one.
+     */
+    private static int getTickDrawableResourceId(int index) {
+        if (index == EXPOSURE_SLIDER_STEPS_PER_SIDE) {
+            return AppResources.drawable.slider_bar_zero;
+        }
+        if (isLargeTick(index)) {
+            return AppResources.drawable.slider_bar_shortcut;
+        }
+        return AppResources.drawable.slider_bar_transparency;
     }
 
     @Override
@@ -114,7 +160,7 @@
         // Logs both the menu close and the quick control close, then hides the menu.
         SaLogUtil.sendSaLog(SaLogEventId.EXPOSURE_VALUE_MENU_CLOSE, SaLogDetail.CLOSED_BY_CLOSE_BUTTON);
         SaLogUtil.sendSaLog(SaLogEventId.QUICK_CONTROL_CLOSE, SaLogDetail.QUICK_CONTROL_CLOSE_EXPOSURE_VALUE);
-        mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.EXPOSURE_VALUE_MENU);
+        hideExposureValueMenu();
     }
 
     @Override
@@ -130,17 +176,17 @@
 
     @Override
     public void onInitialized() {
-        final Resources resources = mCameraContext.getApplicationContext().getResources();
         final DialerPropertiesBuilder builder = DialerPropertiesBuilder.create();
         // One dialer step per label; the tick map supplies each step's drawable.
         builder.totalStep = mLabelList.size();
-        builder.tickDistance = resources.getDimensionPixelSize(AppResources.dimen.exposure_value_menu_dialer_tick_distance);
+        builder.tickDistance = getApplicationResources()
+                .getDimensionPixelSize(AppResources.dimen.exposure_value_menu_dialer_tick_distance);
         builder.labels = mLabelList;
         builder.stepIntervals = mTickDrawableResourceIdArray;
         final DialerProperties dialerProperties = new DialerProperties(builder);
-        // -20 is only the initial selection; showSlider later moves the dialer to the stored
-        // EXPOSURE_VALUE.
-        mView.initializeSlider(-20, dialerProperties);
+        // The lowest value is only the initial selection; showSlider later moves the dialer to the
+        // stored EXPOSURE_VALUE.
+        mView.initializeSlider(-EXPOSURE_SLIDER_STEPS_PER_SIDE, dialerProperties);
     }
 
     @Override
@@ -151,7 +197,7 @@
     public void onScrollTickReached(int currentValue) {
         // Java's % keeps the sign, so -10, 0 and 10 play the large-tick haptic, while -15 gives -5
         // and plays the regular slider haptic.
-        if (currentValue % EXPOSURE_SLIDER_LARGE_TICK_STEP == 0) {
+        if (isLargeTick(currentValue)) {
             mCameraContext.playHaptic(CameraContext.HapticPattern.EXPOSURE_SLIDER_LARGE_TICK);
         } else {
             mCameraContext.playHaptic(CameraContext.HapticPattern.SLIDER);
@@ -169,17 +215,17 @@
     public void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
         //close the indicator exposure value menu when quick settings are opened
         if (viewId == ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING
-                && isVisible && getViewId() == ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_VALUE_INDICATOR) {
+                && isVisible && isOpenedFromIndicator()) {
             // A hide event of the popup, or a menu opened from quick settings, leaves the menu
             // open.
-            mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.EXPOSURE_VALUE_MENU);
+            hideExposureValueMenu();
         }
     }
 
     @Override
     public boolean onVolumeKeyDown() {
         // Any volume key press closes the menu, and returning true reports the key as handled.
-        mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.EXPOSURE_VALUE_MENU);
+        hideExposureValueMenu();
         return true;
     }
 
@@ -191,18 +237,16 @@
         mView.updateDarkMode(mCameraContext.getCurrentWindowHeight());
         // Announces this menu's view id as visible, then listens only for the quick setting popup;
         // stop sends the matching hidden event and unregisters with the same set.
+        sendExposureValueMenuVisibility(true);
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(getViewId(), true);
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .registerListener(EnumSet.of(ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING), this);
+                .registerListener(getObservedViewIds(), this);
     }
 
     @Override
     public void stop() {
         super.stop();
+        sendExposureValueMenuVisibility(false);
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(getViewId(), false);
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .unregisterListener(EnumSet.of(ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING), this);
+                .unregisterListener(getObservedViewIds(), this);
     }
 }
